The off-screen GL surface can only be made with a colour buffer. Its config asks for 8 bits per channel, pbuffer support and GLES 2, and nothing else. A filter or renderer that enables depth testing or uses the stencil buffer draws wrongly here, because the surface has no such buffers. Nothing reports this.

Callers should be able to ask for minimum depth and stencil sizes when creating the surface, and then learn how many bits the chosen config actually has. Existing code that passes only a width and height must behave exactly as it does today.

Today the constructor builds a fixed attribute list for eglChooseConfig. It asks for red, green, blue and alpha at 8 bits each, EGL_PBUFFER_BIT as the surface type and EGL_OPENGL_ES2_BIT as the renderable type, and ends with EGL_NONE. There is no EGL_DEPTH_SIZE or EGL_STENCIL_SIZE entry, so both default to 0. EGL sorts depth size toward the smallest value that satisfies the request, so a driver that has both a depth-less config and a 24-bit one will usually hand back the depth-less one. Whatever is rendered into the pbuffer then has no depth buffer.

For a plain 2D image filter that is harmless. A renderer that calls glEnable(GL_DEPTH_TEST) behaves differently: with no depth buffer, GLES treats the depth test as always passing. Overlapping geometry is then drawn in submission order instead of by depth, and the result read back through readPixels and toBitmap is silently wrong. Stencil-based masking fails the same way. The class is the only place where the config is chosen, so callers have no way to fix this from outside.

I want an optional request for depth and stencil bits. The two-argument constructor must keep its exact behaviour, because both pixel-buffer classes construct it with just width and height. So I keep PbufferContext(int width, int height) and have it delegate to a new four-argument constructor with depth and stencil sizes of 0. The delegation goes through this(...), so the width, height and threadName assignments happen once, in the new constructor. The final fields stay final.

The attribute list moves into a small static helper, configAttribs(depthSize, stencilSize). It starts from the same twelve entries as today, then appends EGL_DEPTH_SIZE and the depth value only when the depth is above 0, and likewise for EGL_STENCIL_SIZE. It always closes with EGL_NONE. With both sizes at 0 the list is entry for entry what the constructor builds now, so the config search on any device is unchanged for existing callers. I considered always appending EGL_DEPTH_SIZE, 0. That means the same thing to EGL, but it would change the list for no reason, and leaving it out makes the equivalence obvious.

For example, new PbufferContext(1280, 720) today and after the change passes a 13-entry list ending in EGL_NONE. new PbufferContext(1280, 720, 16, 0) passes a 15-entry list in which EGL_DEPTH_SIZE, 16 comes just before EGL_NONE. With (1280, 720, 24, 8) the list has 17 entries.

EGL treats these sizes as minimums, so a request for 16 depth bits may well get a 24-bit config. Renderers that care about precision, or that only want to know whether depth testing will work, need the real numbers. After eglChooseConfig succeeds, I query the chosen config with eglGetConfigAttrib for EGL_DEPTH_SIZE and EGL_STENCIL_SIZE and store the results in two new package-visible fields, depthBits and stencilBits. If a query fails, the field stays 0. That is the honest reading, since nothing is known about a buffer that cannot be queried. The requested sizes are also kept, in final fields depthSize and stencilSize, so a caller can compare what was asked with what was granted.

The failure path needs care. Today a missing config logs "no EGL config" and returns, leaving context and surface at their EGL_NO_* values. That stays. When depth or stencil bits were requested, the log should say which sizes could not be met, since that is the likely cause. So the message names them, and with both at 0 the original text is logged unchanged. The early-return structure the header comment describes also stays as it is. depthBits and stencilBits are still 0 at that point, which matches "no config chosen".

Negative sizes make no sense for EGL and would produce an attribute list a driver may reject in confusing ways. Unlike the EGL failures, this is a programming error on the caller's side and not a device limitation, so I throw IllegalArgumentException before any EGL call. Java allows a constructor to complete abruptly before its final fields are assigned, so the check can come first. The two-argument path passes 0 and 0 and can never reach it.

destroy resets display, context and surface so that a second call does nothing. depthBits and stencilBits describe the config of a context that no longer exists once destroy runs, so I reset them to 0 there as well. The existing comment stays true: a second call still finds nothing to release. depthSize and stencilSize are final records of the request and stay as they are.

The helper builds the new array with System.arraycopy and no utility class, so no import is needed. It stays static and package-private, which lets a plain JVM test check the list without an EGL display, since it only reads EGL14 constants.

Nothing else in the file has to change. readPixels still reads only GL_RGBA colour, which is right, because depth and stencil are never part of the output bitmap. toBitmap is untouched. The pbuffer surface attributes still carry only width and height, because depth and stencil come from the config and not from the surface. The header comment names the config as a GLES 2 config with 8 bits per channel, so I extend it to mention the optional depth and stencil bits, and I document the new fields.

A test should pin down several things. configAttribs(0, 0) must equal the old literal list exactly. configAttribs(16, 0) must have EGL_DEPTH_SIZE and 16 at positions 12 and 13 and EGL_NONE at 14. configAttribs(0, 8) must carry only the stencil pair. configAttribs(24, 8) must carry depth before stencil and end in EGL_NONE. A negative depth or stencil size passed to the four-argument constructor must throw. On a device or emulator with EGL, a context made with a depth request should report depthBits of at least the requested size, and both counts should read 0 after destroy.

@@ -1,6 +1,7 @@
 /*
  * Sets up an off-screen GL surface in the constructor: an EGL display, a GLES 2 config with 8 bits
- * per channel, a context and a pbuffer surface of width by height, made current on the
+ * per channel and optionally at least the requested depth and stencil bits, a context and a
+ * pbuffer surface of width by height, made current on the
  * constructing thread. Each failing step logs and stops, leaving the fields not yet set at their
  * EGL_NO_* values. readPixels copies the surface, toBitmap turns those pixels into a top-down ARGB
  * bitmap, and destroy releases everything.
@@ -37,10 +38,36 @@
      * Name of the constructing thread; isCurrentThread compares names, not Thread objects.
      */
     final String threadName;
+    /**
+     * Depth and stencil bits asked of the config; 0 asks for no such buffer.
+     */
+    final int depthSize;
+    final int stencilSize;
+    /**
+     * Depth and stencil bits the chosen config really has, which may exceed what was asked;
+     * 0 until a config is chosen and again after destroy.
+     */
+    int depthBits;
+    int stencilBits;
 
     PbufferContext(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the config for at least depthSize depth bits
+     * and stencilSize stencil bits, so renderers that depth-test or use the stencil draw
+     * correctly.
+     */
+    PbufferContext(int width, int height, int depthSize, int stencilSize) {
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("depth and stencil sizes must not be negative: "
+                    + depthSize + ", " + stencilSize);
+        }
         this.width = width;
         this.height = height;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
         this.threadName = Thread.currentThread().getName();
 
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -50,22 +77,26 @@
             Log.w(TAG, "no EGL display");
             return;
         }
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE
-        };
+        int[] attribList = configAttribs(depthSize, stencilSize);
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Asks for at most one matching config and uses the first.
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
                 || configs[0] == null) {
-            Log.w(TAG, "no EGL config");
+            if (depthSize > 0 || stencilSize > 0) {
+                Log.w(TAG, "no EGL config with depth " + depthSize + " and stencil " + stencilSize);
+            } else {
+                Log.w(TAG, "no EGL config");
+            }
             return;
+        }
+        // The sizes asked for are minimums; record what the chosen config really has.
+        int[] value = new int[1];
+        if (EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_DEPTH_SIZE, value, 0)) {
+            depthBits = value[0];
+        }
+        if (EGL14.eglGetConfigAttrib(display, configs[0], EGL14.EGL_STENCIL_SIZE, value, 0)) {
+            stencilBits = value[0];
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the third argument means this context shares no textures with other
@@ -84,6 +115,35 @@
 
     boolean isCurrentThread() {
         return threadName.equals(Thread.currentThread().getName());
+    }
+
+    /**
+     * Attributes for eglChooseConfig: 8 bits per channel, pbuffer, GLES 2, plus depth and stencil
+     * sizes when they are above 0. With both at 0 the list is the colour-only request.
+     */
+    static int[] configAttribs(int depthSize, int stencilSize) {
+        int[] base = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
+        };
+        int extra = (depthSize > 0 ? 2 : 0) + (stencilSize > 0 ? 2 : 0);
+        int[] attribs = new int[base.length + extra + 1];
+        System.arraycopy(base, 0, attribs, 0, base.length);
+        int i = base.length;
+        if (depthSize > 0) {
+            attribs[i++] = EGL14.EGL_DEPTH_SIZE;
+            attribs[i++] = depthSize;
+        }
+        if (stencilSize > 0) {
+            attribs[i++] = EGL14.EGL_STENCIL_SIZE;
+            attribs[i++] = stencilSize;
+        }
+        attribs[i] = EGL14.EGL_NONE;
+        return attribs;
     }
 
     /**
@@ -139,5 +199,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        depthBits = 0;
+        stencilBits = 0;
     }
 }
